The confirm dialog can only be set up before it is built and then barely adjusted. A new message set on an open dialog stays off screen until the button is revealed. The button can be revealed but never hidden again, and revealing it before the dialog is built is not safe. Callers also cannot learn that the user pressed the button: a click only closes the dialog.

The dialog should show message changes at once and hide or show its button at any time. Callers should be able to relabel the button and run their own action when the user confirms. A Home-key close must not count as a confirmation.

Today the dialog has three pieces of caller-facing state: the message, the `singleButton` mode chosen in the constructor, and the button's visibility. Only the constructor and `init` really honour them. `setMessage` writes the field and nothing else. `init` copies that field into `messageView` once. `showConfirmButton` acts only when passed true. In that case it makes `confirmBtn` visible and pushes the stored message into the view a second time. Passing false does nothing at all.

That second `setText` shows the underlying gap. A caller that changes the message on an open dialog must also call `showConfirmButton(true)`, or the new text never appears. The download flow in SongManagerActivity does exactly this. It builds the dialog with true, sets a "tip" message, and later sets a "finish" message followed by `showConfirmButton(true)`. The pairing works, but only because revealing the button happens to refresh the text. A caller that wants a new message without revealing the button has no way to get it on screen.

`showConfirmButton` also dereferences `confirmBtn` unconditionally. `confirmBtn` is assigned in `init`, which probably runs from the dialog's creation inside `BaseDialog` rather than from the constructor. So calling it between `new ConfirmDialog(...)` and `show()` would throw. And once the button is revealed, nothing can hide it again, even if the caller goes back to a waiting state.

The third gap is the result. The click listener calls `dismiss()` and stops there. A caller that wants to act on "the user acknowledged this" must hook dismissal in general. But dismissal also happens from the key listener when Home is pressed, so the caller cannot tell a confirmation from the user leaving. The button label is whatever the layout gives it, with no way to change it per use.

I want to fix all of this within the dialog's own job, showing a message and a confirm button. The first part is that setters apply to the views whenever the views exist. Small private helpers, `applyMessage` and `applyConfirmText`, write the stored value into the view when the view is not null. `setMessage` and the new `setConfirmText` store the value and then call their helper. `init` applies whatever was stored before the views existed. `showConfirmButton` keeps calling `applyMessage`, so the refresh that SongManagerActivity relies on stays in place, even though it is now redundant.

For visibility I add a `confirmVisible` field. The constructor sets it to `!singleButton`, and every `showConfirmButton` call updates it. If the views exist, the button is set to VISIBLE or GONE right away. If not, `init` reads the field and hides the button when it is false. I considered reusing `singleButton` as the live flag. But that field names how the dialog was built, and callers think of the argument that way. A separate field keeps that meaning honest, and I reword its comment to say it is only the starting mode.

In `init` I keep the original shape: hide the button when it should be hidden, and otherwise leave the layout's own visibility alone. Writing VISIBLE explicitly in the other case would assume something about the layout that the code does not assume today. The constructor assignment runs after `super(context)`, at the same point where `singleButton` was already assigned. So if `init` could read `singleButton` correctly before, it reads `confirmVisible` correctly now.

For the result I add a nested `OnConfirmListener` interface with one `onConfirm()` method, plus a `setOnConfirmListener` setter. The click handler calls `dismiss()` first and then the listener when one is set. That way the caller's action runs after the dialog is gone, and the caller is free to open something else. The Home path in the key listener still only dismisses, so a Home close never counts as a confirmation. The key listener itself is left as it is: it still updates `isPressHome` and still returns false. The interface and setter names are public because callers must use them.

An alternative is to expose the views, or to let callers pass a full `View.OnClickListener` for the button. I reject both. Exposing views spreads layout knowledge into the activities. Replacing the click listener would let a caller forget to dismiss, which breaks the one behaviour every current caller depends on.

Now some concrete cases. SongManagerActivity builds `new ConfirmDialog(this, true)`, sets the tip message, and shows the dialog. The button is hidden by `init` through `confirmVisible == false`, just as `singleButton == true` hid it before. Later it calls `setMessage(finish)`. Before, the screen kept showing the tip until the next line. Now the finish text appears at once. Then `showConfirmButton(true)` makes the button visible and sets the same text again, so the end state matches today's. MainActivity builds with false and sets its message before showing. `confirmVisible` is true, `init` leaves the button alone, and the message arrives through `init` as before. One case does change: `showConfirmButton(false)` on an open dialog used to do nothing and now hides the button.

There are a few edge cases. A null message still reaches `setText` exactly as it did in `init` and in `showConfirmButton`. A null `confirmText` means "keep the layout label", so `applyConfirmText` skips it. `setMessage` now touches a view, so it must run on the UI thread once the dialog is built. `showConfirmButton` already had this requirement, and the one caller pairs the two calls. Still, it is worth checking that no other caller sets messages from a worker thread, and that probably holds.

I also rewrite the class header, the `singleButton` comment, the `showConfirmButton` comment and the `setMessage` comment, since each now states something false about when text reaches the screen or what false does.

A test should pin down several things. A message set while open shows immediately. `showConfirmButton(true)` before `show()` no longer throws and leaves the button visible after `init`. `showConfirmButton(false)` hides a visible button. A button click calls the listener exactly once, after dismissal. A Home key dismisses without calling the listener, and `isPressHome` is still updated as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a stored message in a text view, with one button that dismisses the dialog when clicked.
- * When built with singleButton true, the button starts hidden, and showConfirmButton(true) reveals
- * it and reapplies the current message. The key listener writes into the application-wide
- * isPressHome flag whether the latest key was Home, and it dismisses the dialog on Home.
+ * Shows a message in a text view, with one button that dismisses the dialog when clicked and then
+ * notifies an optional confirm listener. The message and the button label can be changed at any
+ * time; once the views exist, a change is shown at once. When built with singleButton true, the
+ * button starts hidden, and showConfirmButton shows or hides it later. The key listener writes
+ * into the application-wide isPressHome flag whether the latest key was Home, and it dismisses the
+ * dialog on Home without counting that as a confirmation.
  */
 package com.calvilix.ktv.defaultview.dialog;
 
@@ -20,10 +22,15 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * When true, init hides the confirm button, and it stays hidden until showConfirmButton(true)
-     * is called.
+     * The mode the dialog was built with: when true, the confirm button starts hidden.
      */
     private boolean singleButton;
+
+    /**
+     * Whether the confirm button should be visible. Starts as the opposite of singleButton and
+     * follows every later showConfirmButton call, including calls made before init has run.
+     */
+    private boolean confirmVisible;
 
     private String message;
 
@@ -31,9 +38,25 @@
 
     private Button confirmBtn;
 
+    /**
+     * Label for the confirm button, or null to keep the label from the layout.
+     */
+    private String confirmText;
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called after a click on the confirm button has dismissed the dialog. A dismiss through the
+     * Home key is not a confirmation and does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public ConfirmDialog(Context context, boolean singleButton){
         super(context);
         this.singleButton = singleButton;
+        this.confirmVisible = !singleButton;
     }
 
     private void installKeyListener(){
@@ -58,23 +81,49 @@
     }
 
     /**
-     * Only the true case acts: it shows the button and sets the text again, because setMessage
-     * alone never touches an already-built view.
+     * Shows or hides the confirm button and reapplies the current message. Before init has run,
+     * the choice is kept and applied when the views are built.
      */
     public void showConfirmButton(boolean visible){
-        if(visible){
-            confirmBtn.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-            messageView.requestLayout();
+        confirmVisible = visible;
+        if(confirmBtn == null){
+            return;
         }
+        confirmBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyMessage();
     }
     
     /**
-     * Only stores the text. It reaches the screen when init runs or through
-     * showConfirmButton(true).
+     * Stores the text and shows it at once if the views exist; otherwise init shows it.
      */
     public void setMessage(String message){
     	this.message = message;
+    	applyMessage();
+    }
+
+    /**
+     * Sets the label of the confirm button. Null keeps the label from the layout.
+     */
+    public void setConfirmText(String text){
+    	this.confirmText = text;
+    	applyConfirmText();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener){
+    	this.onConfirmListener = listener;
+    }
+
+    private void applyMessage(){
+    	if(messageView != null){
+    		messageView.setText(message);
+    		messageView.requestLayout();
+    	}
+    }
+
+    private void applyConfirmText(){
+    	if(confirmBtn != null && confirmText != null){
+    		confirmBtn.setText(confirmText);
+    	}
     }
 
     @Override
@@ -83,6 +132,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -94,7 +146,8 @@
         messageView = findViewById(R.id.messageContent);
         confirmBtn = findViewById(R.id.singleBtn);
         messageView.setText(message);
-        if(singleButton){
+        applyConfirmText();
+        if(!confirmVisible){
             confirmBtn.setVisibility(View.GONE);
         }
     }
